Swipe-to-delete on family member cards feels broken. A card ignores the finger and only reacts to a fast fling. After the delete button is tapped, the card closes but will not swipe open again. A slide still running when a row is reused can move the wrong member's card, and any number of rows can sit open.

The card should follow the finger and settle open or closed on release. Only one row should stay open, and tapping an open card should just close it. In right-to-left layouts, the swipe should match the direction the card moves.

The reveal is driven only by `onFling`. While a finger drags a card, `onScroll` returns false and nothing moves. If the release is too slow to count as a fling, nothing happens at all. When a fling is recognised, a `ValueAnimator` plays from 0 to the reveal margin over 500 ms, wherever the finger has been. The user gets no hint that the card can move until it already has.

There is also a plain state bug after a delete tap. The click handler calls `onRecyclerViewItemDelete` and then `resetDeleteButtonParameters`, which writes both margins back to 0 but leaves `_state` at `SHOWING_DELETE`. If the member stays in the list, probably because a confirmation was declined, the card looks closed while the holder believes it is open.

Take a left fling with `velocityX` of -2000 in that situation. Today it enters the `SHOWING_DELETE` branch, sets `_targetState` to `HIDING_DELETE`, and starts no animation because the velocity is not positive. A right fling does start `reverse()`, so with a margin of 80 px the closed card jumps to 80 and slides back to 0. With the new code the delete tap resets the offset and the state together, so the same left fling opens the card.

The third problem is the animator's lifetime. The animator is a local value in `enableDeleteNav`, so nothing can stop it once the holder is bound to another row. The bind resets the margins, but the next animation frame writes them again, and `onAnimationEnd` then copies the old `_targetState` into `_state`. The `clearAnimation()` call in the reset looks like a guard, but it concerns view animations set through `View.animation`. It has no effect on a `ValueAnimator`.

All three come from the same gap: the holder does not know where its card is or what is moving it. I therefore give the holder its current offset, its running animator and a dragging flag, and I route every movement through a few functions on the adapter. Patching `_state` in the delete handler alone would fix the dead swipe, but it would leave the stale animator in place and the drag still missing.

`ItemTouchHelper` is the obvious library alternative, since this is a `RecyclerView`. Its swipe is built around dismissing a row, though, and holding a card partly open over a clickable button takes a good deal of work against its defaults. The layout already has a sliding container in front of a delete container, and the holder already has a `GestureDetector`, so extending those is the smaller step.

Dragging the touched view has a trap. The touch listener sits on the container whose margins change, so event coordinates are relative to a view that moves with the finger. The measured distances would jitter, and the measured fling velocity could fall towards zero. I give the detector a copy of each event whose location is set to `rawX` and `rawY`, so distance and velocity are both measured against the screen.

A drag begins only when the horizontal distance exceeds the vertical one and the card has somewhere to go. A rightward move on a closed card in a left-to-right layout is ignored, which leaves the list free to scroll. Once a drag begins, I ask the parent not to intercept, so a little vertical drift does not cancel it. I keep the drag offset as a `Float`, because rounding each small step would lose slow movement.

On release, a mainly horizontal fling picks the side by its direction. Otherwise the position decides, with half the margin as the threshold. With a margin of 80 px, a slow leftward drag that leaves the card at 50 px does nothing today. In the new code the card sits at 50 while it is held, then slides to 80 over 500 * 30 / 80, which is 187 ms in integer arithmetic. A card released at 30 px goes back to 0, also in 187 ms. A full slide still takes 500 ms.

Cancelling needs care, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If that callback ran, it would mark the card as settled at a side it never reached. I remove the listeners before cancelling, and the code that cancels then sets the state itself. A finger can therefore catch a card in the middle of a slide, and the drag continues from the current offset. Today any fling during `SLIDING` is dropped.

For one open row, the adapter remembers the holder that is open or opening. Starting a drag on another card slides the remembered one closed. I prefer a holder reference to a position, because positions shift when items change, while the reference can be cleared whenever the holder is reset. That reset runs on bind and also in `onViewRecycled`, so a holder waiting in the pool never counts as the open row and never keeps an animator running.

Tapping an open card opens the member today, which is easy to trigger by accident when the intention is to back out of a delete. In the new code, a tap with an offset above 0 only closes the card, and a tap on a closed card still calls `onRecyclerViewItemClick` as before. Right-to-left layouts change too. A positive end margin moves the card toward the start edge, which is the right side there, yet the present code always reveals on a leftward fling. One helper converts horizontal values to the start direction, so the swipe and the movement agree.

A few limits stay. A press held long enough to become a long press is still not followed by scroll callbacks, so a drag after it does nothing, as with flings today. If a row is bound again under a finger, its new detector never saw the down event, so `e1` is null and that scroll is ignored. For callers, `FamilySharingDetailsFragment` builds the adapter with the same four arguments, and `MemberViewHolder` keeps its name and its existing fields.

Tests should cover the transitions on a real or simulated view. The first is a delete tap followed by a left fling, which must end in `SHOWING_DELETE` with the full end margin. Others are releases just below and exactly at half the margin, a drag on a second row that closes the first, and a rebind in the middle of a slide that leaves both margins at 0 after more than 500 ms. A right-to-left case should check that a rightward drag reveals the button, and a tap on an open card must not reach the item click listener.

@@ -5,12 +5,14 @@
  * coroutine that looks up the address and hands the result to setLastLocationText, which writes it
  * on the main thread. Touches on a member card's sliding container go to a GestureDetector stored
  * in the holder. enableOnClickNav always installs a tap-only detector, and enableDeleteNav may
- * then replace it with one that also slides the card to reveal a delete button, tracked through
- * the holder's _state and _targetState.
+ * then replace it with one that also lets the card be dragged aside to reveal a delete button.
+ * The swipe is tracked through the holder's _state and _targetState, and the adapter keeps at
+ * most one row open at a time.
  */
 package com.talvario.drivewell.features.familysharing.ui.details
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
@@ -39,6 +41,7 @@
 import com.squareup.picasso.Picasso
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,8 +64,20 @@
     var mCoder: Geocoder? = null
 
     /**
-     * SLIDING holds while the reveal animator runs. SHOWING_DELETE and HIDING_DELETE are the
-     * resting states, and onFling reads them to choose the slide direction.
+     * The row whose delete button is revealed or being revealed. Starting a drag on another row
+     * slides this one closed.
+     */
+    private var openHolder: MemberViewHolder? = null
+
+    /**
+     * Milliseconds for a slide across the whole reveal margin. Shorter slides take a
+     * proportional share of it.
+     */
+    private val fullSlideDuration = 500L
+
+    /**
+     * SLIDING holds while the card is dragged or animated. SHOWING_DELETE and HIDING_DELETE are
+     * the resting states, and slideTo takes one of them as the side to move to.
      */
     enum class MEMBER_ITEM_VIEW_STATE {
         SLIDING, SHOWING_DELETE, HIDING_DELETE, }
@@ -81,62 +96,41 @@
         val defaultLocationColors = binding.txtLastLocation.textColors
         val defaultLocationIcons = binding.txtLastLocation.compoundDrawablesRelative
         /**
-         * Written by the animator listener: SLIDING on start, and the value of _targetState on
-         * end.
+         * SLIDING from the moment a drag or an animation begins, and the value of _targetState
+         * once the card has settled.
          */
         var _state: MEMBER_ITEM_VIEW_STATE = MEMBER_ITEM_VIEW_STATE.HIDING_DELETE
         /**
-         * Set by onFling just before an animation starts, then copied into _state when the
-         * animation ends.
+         * Set by slideTo, then copied into _state when the card reaches that side.
          */
         var _targetState: MEMBER_ITEM_VIEW_STATE = MEMBER_ITEM_VIEW_STATE.HIDING_DELETE
-
-    }
-
-    /**
-     * Replaces the holder's tap-only detector with one that also handles horizontal flings, and
-     * wires the delete container's click. A new animator and detector are built on every bind, and
-     * the profile and position are captured from that bind.
+        /**
+         * The running slide, kept so that a new drag or a rebind can stop it.
+         */
+        var _slideAnimator: ValueAnimator? = null
+        /**
+         * Pixels the card is shifted toward the start edge, from 0 up to the reveal margin.
+         */
+        var _slideOffset: Int = 0
+        var _dragging: Boolean = false
+        /**
+         * The offset of the current drag before rounding, so that slow drags still add up.
+         */
+        var _dragOffset: Float = 0f
+
+    }
+
+    /**
+     * Replaces the holder's tap-only detector with one that also lets the card follow a horizontal
+     * drag, and wires the delete container's click. A new detector is built on every bind, and the
+     * profile and position are captured from that bind.
      */
     private fun enableDeleteNav(
         app: DwApp,
         profile: MemberProfile,
         position: Int,
         holder: MemberViewHolder,
-        binding: FamilyMemberItemBinding
     ) {
-
-        // Animates a pixel offset from 0 up to the reveal margin over 500 ms. For a margin of 80
-        // px, start() ends with marginStart -80 and marginEnd 80, and reverse() runs 80 back to 0.
-        val slideAnimator = ValueAnimator.ofInt(0,
-                app.resources.getDimensionPixelSize(R.dimen.family_group_member_reveal_delete_margin)).apply {
-            duration = 500
-            addUpdateListener{animation ->
-                val mlp: MarginLayoutParams = holder.binding.cnstMemberItemSlidingContainer.getLayoutParams() as MarginLayoutParams
-                val anim = animation.animatedValue as Int
-                // Setting a positive end margin and a negative start margin by the same amount
-                // moves the container toward the start edge without changing its width, which
-                // uncovers the delete container behind it.
-                mlp.setMarginEnd(anim)
-                mlp.setMarginStart( -anim )
-                holder.binding.cnstMemberItemSlidingContainer.setLayoutParams(mlp)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    holder._state = MEMBER_ITEM_VIEW_STATE.SLIDING
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    holder._state = holder._targetState
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {}
-            })
-        }
 
         holder._gestureDetector = GestureDetector(app, object : GestureDetector.OnGestureListener {
             // Returning true claims the gesture, so the detector keeps receiving the events it
@@ -147,55 +141,65 @@
 
             override fun onFling(event1: MotionEvent?, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
 
-                // Flings that arrive while _state is SLIDING match no branch, so an animation
-                // already running is never restarted.
-                when (holder._state) {
-                    MEMBER_ITEM_VIEW_STATE.SHOWING_DELETE -> {
-                        // _targetState is updated even when velocityX is not positive and no
-                        // animation starts.
-                        holder._targetState = MEMBER_ITEM_VIEW_STATE.HIDING_DELETE
-                        // Fling was to the right?  might be left if rtl
-                        if (velocityX > 0) {
-                            slideAnimator.reverse()
-                        }
+                // A mostly vertical fling says nothing about the card, so that drag stays active
+                // and dispatchTouch settles it by position.
+                if (holder._dragging && abs(velocityX) > abs(velocityY)) {
+                    if (towardStart(holder, velocityX) > 0) {
+                        slideTo(holder, MEMBER_ITEM_VIEW_STATE.SHOWING_DELETE)
+                    } else {
+                        slideTo(holder, MEMBER_ITEM_VIEW_STATE.HIDING_DELETE)
                     }
-                    MEMBER_ITEM_VIEW_STATE.HIDING_DELETE -> {
-                        holder._targetState = MEMBER_ITEM_VIEW_STATE.SHOWING_DELETE
-                        // A negative velocityX is a fling toward the left, which starts the reveal
-                        // from 0 to the full margin.
-                        if (velocityX < 0) {
-                            slideAnimator.start()
-                        }
+                }
+
+                return false
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+            }
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                // e1 is null when this detector never saw the finger go down, which happens if
+                // the row is bound again in the middle of a touch.
+                if (e1 == null) {
+                    return false
+                }
+                // distanceX is the previous position minus the current one, so it is negated to
+                // get the rightward movement.
+                val moved = towardStart(holder, -distanceX)
+                if (!holder._dragging) {
+                    // A closed card cannot move toward the end edge, so that gesture is left to
+                    // the list.
+                    val canMove = moved > 0 || holder._slideOffset > 0
+                    if (!canMove || abs(distanceX) <= abs(distanceY)) {
+                        return false
                     }
-                    else -> { }
+                    startDrag(holder)
                 }
-
-                return false
-            }
-
-            override fun onLongPress(e: MotionEvent) {
-            }
-
-            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                return false
+                holder._dragOffset = (holder._dragOffset + moved).coerceIn(0f, revealMargin().toFloat())
+                setSlideOffset(holder, holder._dragOffset.roundToInt())
+                return true
             }
 
             override fun onShowPress(e: MotionEvent) {
             }
 
-            // Taps still open the member when swiping is enabled, because this detector replaces
-            // the one from enableOnClickNav.
+            // A tap on a card that is open, even partly, only closes it. Taps on a closed card
+            // still open the member, as with the detector from enableOnClickNav.
             override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (holder._slideOffset > 0) {
+                    slideTo(holder, MEMBER_ITEM_VIEW_STATE.HIDING_DELETE)
+                    return true
+                }
                 listener.onRecyclerViewItemClick(profile, position)
                 return true
             }
         })
 
-        // After the listener handles the delete, the card's margins go back to 0, so the row is
-        // drawn closed again.
+        // After the listener handles the delete, the row is closed completely, so it can be swiped
+        // open again if the member stays in the list.
         holder.binding.linDeleteContainer.setOnClickListener(View.OnClickListener {
             listener.onRecyclerViewItemDelete(profile, position)
-            resetDeleteButtonParameters(binding)
+            closeDeleteReveal(holder)
         })
     }
 
@@ -245,16 +249,126 @@
         }
     }
 
-    // Remove the delete button
-    private fun resetDeleteButtonParameters(binding: FamilyMemberItemBinding) {
-        // Both margins are set to 0 here, which is the same layout as the reverse animation's end
-        // point.
-        val mlp: MarginLayoutParams = binding.cnstMemberItemSlidingContainer.getLayoutParams() as MarginLayoutParams
-        mlp.setMarginEnd(0)
-        mlp.setMarginStart( 0 )
-        binding.cnstMemberItemSlidingContainer.setLayoutParams(mlp)
-        if (binding.cnstMemberItemSlidingContainer.animation != null) {
-            binding.cnstMemberItemSlidingContainer.clearAnimation()
+    private fun revealMargin(): Int {
+        return mActivity.resources.getDimensionPixelSize(R.dimen.family_group_member_reveal_delete_margin)
+    }
+
+    /**
+     * Converts a rightward distance or velocity into one that is positive toward the start edge,
+     * which is the side the card moves to when it uncovers the delete container.
+     */
+    private fun towardStart(holder: MemberViewHolder, rightward: Float): Float {
+        return if (holder.itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL) rightward else -rightward
+    }
+
+    /**
+     * Setting a positive end margin and a negative start margin by the same amount moves the
+     * container toward the start edge without changing its width.
+     */
+    private fun setSlideOffset(holder: MemberViewHolder, offset: Int) {
+        val mlp: MarginLayoutParams = holder.binding.cnstMemberItemSlidingContainer.getLayoutParams() as MarginLayoutParams
+        mlp.setMarginEnd(offset)
+        mlp.setMarginStart( -offset )
+        holder.binding.cnstMemberItemSlidingContainer.setLayoutParams(mlp)
+        holder._slideOffset = offset
+    }
+
+    // cancel() also reports onAnimationEnd, so the listener is removed first. Otherwise the card
+    // would be marked as settled on a side it never reached.
+    private fun cancelSlide(holder: MemberViewHolder) {
+        holder._slideAnimator?.removeAllListeners()
+        holder._slideAnimator?.cancel()
+        holder._slideAnimator = null
+    }
+
+    private fun startDrag(holder: MemberViewHolder) {
+        cancelSlide(holder)
+        openHolder?.let { other ->
+            if (other !== holder) {
+                slideTo(other, MEMBER_ITEM_VIEW_STATE.HIDING_DELETE)
+            }
+        }
+        openHolder = holder
+        holder._dragging = true
+        holder._dragOffset = holder._slideOffset.toFloat()
+        holder._state = MEMBER_ITEM_VIEW_STATE.SLIDING
+        // Keeps the list from taking over the touch when the finger drifts vertically.
+        holder.itemView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Ends any drag and animates the card from where it is now to the given resting state.
+     */
+    private fun slideTo(holder: MemberViewHolder, target: MEMBER_ITEM_VIEW_STATE) {
+        cancelSlide(holder)
+        holder._dragging = false
+        holder._targetState = target
+
+        val margin = revealMargin()
+        val end: Int
+        if (target == MEMBER_ITEM_VIEW_STATE.SHOWING_DELETE) {
+            end = margin
+            openHolder = holder
+        } else {
+            end = 0
+            if (openHolder === holder) {
+                openHolder = null
+            }
+        }
+
+        if (holder._slideOffset == end) {
+            holder._state = target
+            return
+        }
+
+        holder._state = MEMBER_ITEM_VIEW_STATE.SLIDING
+        val animator = ValueAnimator.ofInt(holder._slideOffset, end)
+        animator.duration = fullSlideDuration * abs(end - holder._slideOffset) / margin
+        animator.addUpdateListener { animation ->
+            setSlideOffset(holder, animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                holder._slideAnimator = null
+                holder._state = holder._targetState
+            }
+        })
+        holder._slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Closes the card at once, without animation, and clears all of the holder's swipe state.
+     */
+    private fun closeDeleteReveal(holder: MemberViewHolder) {
+        cancelSlide(holder)
+        setSlideOffset(holder, 0)
+        holder._dragging = false
+        holder._state = MEMBER_ITEM_VIEW_STATE.HIDING_DELETE
+        holder._targetState = MEMBER_ITEM_VIEW_STATE.HIDING_DELETE
+        if (openHolder === holder) {
+            openHolder = null
+        }
+    }
+
+    /**
+     * Feeds the holder's detector, then settles a drag that was released without a clear fling.
+     */
+    private fun dispatchTouch(holder: MemberViewHolder, event: MotionEvent) {
+        // The touched container moves with the finger, so its local coordinates are useless for
+        // measuring the drag. The detector gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        holder._gestureDetector!!.onTouchEvent(screenEvent)
+        screenEvent.recycle()
+
+        val released = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+        if (released && holder._dragging) {
+            if (holder._slideOffset * 2 >= revealMargin()) {
+                slideTo(holder, MEMBER_ITEM_VIEW_STATE.SHOWING_DELETE)
+            } else {
+                slideTo(holder, MEMBER_ITEM_VIEW_STATE.HIDING_DELETE)
+            }
         }
     }
 
@@ -334,11 +448,10 @@
         val tv: TextView = holder.binding.txtMemberUsername
         tv.text = FamilyUtils.getFamilyMemberNameForDisplay(profile)
 
-        // A recycled holder may have been left slid open, so its margins and _state are reset to
-        // closed before the new row shows.
-        resetDeleteButtonParameters(holder.binding)
-
-        holder._state = MEMBER_ITEM_VIEW_STATE.HIDING_DELETE
+        // A reused holder may have been left open or still sliding, so it is closed and its
+        // animation stopped before the new row shows.
+        closeDeleteReveal(holder)
+
         var photoUri: String = FamilyUtils.getFamilyMemberPhotourl(profile)
         // When the URL is empty, a rounded badge with the member's initials is shown instead. Its
         // color comes from the row position i, so the same position always gets the same color.
@@ -419,13 +532,13 @@
             holder.binding.txtAdminLabel.visibility = View.GONE
         }
         if (FamilyUtils.isShowInviteButton(this.profileInfo, isDeviceTablet)) {
-            enableDeleteNav(mActivity, profile, i, holder, holder.binding)
+            enableDeleteNav(mActivity, profile, i, holder)
         }
 
         // The listener returns true for every event, so the container consumes all of its touches
         // itself, and clicks reach the listener only through the detector's onSingleTapUp.
         holder.binding.cnstMemberItemSlidingContainer.setOnTouchListener { view, motionEvent ->
-            motionEvent?.let { holder._gestureDetector!!.onTouchEvent(motionEvent) }
+            motionEvent?.let { dispatchTouch(holder, motionEvent) }
             return@setOnTouchListener true
         }
     }
@@ -473,6 +586,15 @@
     }
 
     /**
+     * Closes the row as it leaves the list, so a pooled holder never counts as the open one and
+     * never keeps an animation running.
+     */
+    override fun onViewRecycled(holder: MemberViewHolder) {
+        super.onViewRecycled(holder)
+        closeDeleteReveal(holder)
+    }
+
+    /**
      * Counts every FamilyItem, including sharing-button rows, not just member profiles.
      */
     override fun getItemCount(): Int {
